A valuation record holds its net value, fund size and parent fund size as raw doubles and offers only plain getters for them. The instruction screen shows net value to four decimals and both fund sizes to two, then tests the entered sizes against the stored ones with exact inequality. A stored size with more decimals than the screen shows therefore looks edited when nobody touched it.

Let a valuation answer whether a given net value, or a given pair of fund sizes, really differs from what it holds at those precisions. Stored values, existing accessors and the record's data layout must stay as they are.

The record keeps netValue, fundSize and parentFundSize as doubles, and the accessors return exactly what was set. Nothing in the class says how many decimals of those numbers are meaningful, so anyone who wants to know whether a figure has changed has to compare raw doubles. The instruction screen does that today: it formats the net value with four decimals and the two sizes with two, and later checks newScale != valuation.getFundSize() and the same for the parent size when no fund size attachment is present.

That check goes wrong as soon as the stored number is finer than the displayed one. Take a stored fund size of 1234567.894. The screen shows 1234567.89, and if the user leaves it alone, 1234567.89 most likely comes back. Under plain inequality 1234567.89 and 1234567.894 are different, so the size counts as changed. With the comparison I have in mind both round to 1234567.89 and the answer is that they do not differ. If the user enters 1234567.90 instead, the rounded values are 1234567.90 and 1234567.89, and the answer is still that they differ.

I want the question answered by the record itself, because it owns the three figures and the precision belongs with them. Two methods cover it. One takes a net value and compares at four decimals. The other takes both fund sizes together and is true when either differs at two decimals, which matches the way the screen already joins the two size checks. For the net value, a stored 1.02344 against an entered 1.0234 gives no difference, while 1.0235 does.

The obvious alternative is to round inside setNetValue, setFundSize and setParentFundSize. I reject it because it would throw away digits that arrive from elsewhere, and every reader of the getters would see other numbers than today. Another option is a tolerance, such as treating anything closer than half a cent as equal. That is fragile at the edge: whether a gap of exactly 0.005 passes would depend on binary noise in the subtraction. Rounding both sides to the same scale and comparing the results asks directly whether they would read the same.

For the rounding I use BigDecimal.valueOf, which starts from the short decimal form of the double, and not the BigDecimal constructor, which exposes the binary expansion. With 1.005 at two decimals, valueOf rounds half up to 1.01, whereas the constructor starts slightly below 1.005 and gives 1.00. Half up is my assumption about how the screen formats its figures; it still has to be checked against the formatting helper, since a different round-to-nearest rule would disagree on exact halves only, while truncation would disagree on more than those.

BigDecimal cannot represent NaN or the infinities and throws NumberFormatException for them. A yes-or-no question about a record should not fail that way, so when either side is not finite I fall back to Double.compare. NaN against NaN then counts as unchanged, and NaN against any number counts as different. Negative zero needs no special care, because it becomes an ordinary zero in BigDecimal. A fresh record starts at 0.0, so asking it about two zero sizes answers that nothing differs.

The layout of the record matters as well. A put request carries a Valuation, so it is probably serialised as it stands. I therefore add no instance field: the two precisions are static constants, and the new methods take arguments and do not have getter names, so a serialiser should not take them for properties. The getters and setters keep their behaviour, and the screen's own check changes only once it switches to the new question. The comments should say that the doubles are stored unrounded.

Tests should pin the 1234567.894 case in both directions, a change in the parent size alone, the net value at its fourth and fifth decimals, a half such as 1.005 against 1.01 in a fund size, and NaN on one side and on both. They should also assert that getFundSize still returns 1234567.894 after the comparison, since the figures must never be altered by asking about them.

@@ -1,11 +1,21 @@
 /*
  * Holds one fund valuation record: trading date, fund identity, type and market, net value, fund
  * size and parent fund size, and who created or last changed the record and when. update
- * overwrites every field from another instance.
+ * overwrites every field from another instance. netValueDiffers and fundSizesDiffer tell whether
+ * given figures differ from the stored ones at the precision that counts for them.
  */
 package cms.tmx.http.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Valuation {
+	/**
+	 * Decimals that count when a figure is compared with the stored one.
+	 */
+	private static final int NET_VALUE_DECIMALS = 4;
+	private static final int FUND_SIZE_DECIMALS = 2;
+
 	/**
 	 * Dates and timestamps are kept as strings, so no parsing or checking happens in this class.
 	 */
@@ -15,7 +25,8 @@
 	private String fundType;
 	private String market;
 	/**
-	 * The three double fields start at 0.0, and the String fields start at null.
+	 * The three double fields start at 0.0, and the String fields start at null. The doubles are
+	 * stored as given; rounding happens only while comparing.
 	 */
 	private double netValue;
 	private double fundSize;
@@ -100,6 +111,13 @@
 		this.netValue = netValue;
 	}
 
+	/**
+	 * True if newNetValue and the stored net value are different after rounding to four decimals.
+	 */
+	public boolean netValueDiffers(double newNetValue) {
+		return differs(netValue, newNetValue, NET_VALUE_DECIMALS);
+	}
+
 	public double getFundSize() {
 		return fundSize;
 	}
@@ -156,6 +174,29 @@
 		this.parentFundSize = parentFundSize;
 	}
 
+	/**
+	 * True if the fund size or the parent fund size is different from the stored one after
+	 * rounding to two decimals.
+	 */
+	public boolean fundSizesDiffer(double newFundSize, double newParentFundSize) {
+		return differs(fundSize, newFundSize, FUND_SIZE_DECIMALS)
+				|| differs(parentFundSize, newParentFundSize, FUND_SIZE_DECIMALS);
+	}
+
+	/**
+	 * BigDecimal cannot hold NaN or infinite values, so those are compared as plain doubles.
+	 */
+	private static boolean differs(double stored, double given, int decimals) {
+		if (!Double.isFinite(stored) || !Double.isFinite(given)) {
+			return Double.compare(stored, given) != 0;
+		}
+		return round(stored, decimals).compareTo(round(given, decimals)) != 0;
+	}
+
+	private static BigDecimal round(double value, int decimals) {
+		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+	}
+
 	public String getMark() {
 		return mark;
 	}
